A Z report can carry several rows in its list, for example one per terminal or per shift, but there is no way to get the combined figures for the whole report. Anyone who wants a grand total has to write a 21-column sum by hand, and it is easy to skip a column or put a value in the wrong one. The report should be able to produce one combined row that sums every amount and count across its rows, without changing the rows it already holds. The preview should show such a row as well.

Today the report object is a header (as_of, report_title, generated_by) plus a list of field rows. Each row holds nine double amounts, six long transaction counts, four more doubles for the previous and current end-of-day and grand totals, and two long receipt counts. The only ways to fill a row are the no-argument constructor followed by setters, or the 21-argument positional constructor. Nothing in the class relates one row to another, so the list is just a bag of independent rows that gets handed to JasperUtil.makeDatasource.

The gap shows up as soon as a report has more than one row. The service builder puts a single row into the list, which is fine on its own. But a caller that builds one row per register, and then wants the store-wide figure, has nowhere to turn. It would have to read all 21 getters from every row and feed the sums into either the setters or the positional constructor. That constructor's own comment already warns that neighbouring arguments share a type, so swapping two of them compiles silently. A hand-written sum of 21 columns is exactly the kind of code where that goes wrong.

I want the summing to live next to the data it sums. The first piece is an instance method on field that adds every amount and count of another row into the receiving row, column by column. Because it sits inside the nested class, it can read the private fields of the other row directly. It does not need the getters, and it cannot mix up column order the way a positional call can. The receiver is the only thing that changes. The second piece is a method on the report that starts from a fresh all-zero row made with the no-argument constructor, accumulates each row of fields into it, and returns it. The list and its rows stay as they are.

I considered a static helper taking a List of field, but the report already owns its list, and asking the report for its totals reads more naturally at the call site. I also considered having the report keep a running total as rows are added. That would mean wrapping or hiding the list, and the list is deliberately public and open: callers call add on it directly, and the comment on fields says so. Computing the sum on demand keeps that contract intact.

Naming matters because of how the report is handed to Jasper. JasperUtil.setParameter receives the whole report object and probably reads its public members or bean getters. The row data source is probably bean-based over the field getters. So I name the report method totals rather than getTotals, which keeps it from looking like a bean property that might turn into a report parameter. The row method is accumulate, which takes an argument and so is not a getter either. Neither should change what the template sees for existing reports, though how setParameter reflects still has to be checked if the names ever change.

On semantics: every column is summed, including total_peod, total_pgts, total_ceod and total_cgts. Across several registers the combined previous and current grand totals are the sums of each register's own accumulators, so addition is the right operation there too. Counts stay long and amounts stay double, so no conversion or rounding happens. There is no range check anywhere else in the row, and I add none, so negative values sum as they are.

Edge cases. A report with no rows gives back a row of zeros, because the loop never runs and the fresh field starts at zero. That matches what the no-argument constructor's comment promises. A null entry in fields would make accumulate throw a NullPointerException when it reads other's fields. The list has never guarded against nulls, and makeDatasource would probably choke on one too, so I leave that alone. The returned row is a new object each time, so appending it to the list and later calling totals again would count it. The preview has to compute the total before it appends it.

The preview in main is where I show the feature. Under the present lines it adds ten rows, row i holding i in every column, and the viewer sees those ten. Under the new lines the same ten rows go in first. Then to.totals() is computed from them, giving 0+1+...+9 = 45 in every column, for example total_gross_sales 45.0 and total_tx 45. That row is appended as an eleventh row, so the viewer sees eleven rows. The comments around the loop that speak of ten rows and "all ten" have to say eleven and explain the ordering, or they become false.

Two further comment fixes. The class header should mention that rows can be summed into one new row without touching the list. The doc comment on field should say that a row can absorb another row, which is what totals relies on. The existing comment on fields, "callers fill it by calling add directly, as main does", stays true.

A test should pin down several things. A report with two rows, say gross sales 100 and 20 and receipt_asof_count 1 and 2, totals to 120 and 3. Every one of the 21 columns is covered, which is best done with the positional constructor using distinct values per column so that a skipped or crossed column shows up. The empty list gives zeros. Calling totals leaves fields.size() and each row's values unchanged. The existing service assertions, such as gross sales 112 and receipt_asof_count 1 on the first row, must keep passing untouched, since nothing about building or reading a single row changes.

@@ -5,7 +5,8 @@
  * read and written through getter and setter pairs. pdf_viewer and get_viewer pass JasperUtil the
  * same three inputs: the template obtained for this class, parameters built from the report
  * object, and a data source built from its fields list. Rows must be in fields before either call,
- * because the data source is made at call time.
+ * because the data source is made at call time. totals sums every row into one new row without
+ * changing the list, for a report that must show a combined figure across several rows.
  */
 package galvezo.rpt;
 
@@ -48,7 +49,8 @@
 
     /**
      * One report row. Amounts and quantity sold are doubles, while transaction and receipt counts
-     * are longs, so a count set from a fractional value must be converted by the caller.
+     * are longs, so a count set from a fractional value must be converted by the caller. A row can
+     * absorb another row column by column through accumulate, which is how totals is built.
      */
     public static class field implements Serializable
     {
@@ -83,6 +85,35 @@
         }
 
         /**
+         * Adds every amount and count of other into this row, column by column. Only this row
+         * changes; other is read and left as it is. A null other throws NullPointerException.
+         */
+        public void accumulate(field other)
+        {
+            this.total_gross_sales += other.total_gross_sales;
+            this.total_discs += other.total_discs;
+            this.total_vat += other.total_vat;
+            this.total_vat_sales += other.total_vat_sales;
+            this.total_nvat_sales += other.total_nvat_sales;
+            this.total_void_sales += other.total_void_sales;
+            this.total_sc_disc += other.total_sc_disc;
+            this.total_reg_disc += other.total_reg_disc;
+            this.total_qty_sold += other.total_qty_sold;
+            this.total_tx += other.total_tx;
+            this.total_notvoid_tx += other.total_notvoid_tx;
+            this.total_void_tx += other.total_void_tx;
+            this.total_reg_disc_tx += other.total_reg_disc_tx;
+            this.total_sc_disc_tx += other.total_sc_disc_tx;
+            this.total_no_disc_tx += other.total_no_disc_tx;
+            this.total_peod += other.total_peod;
+            this.total_pgts += other.total_pgts;
+            this.total_ceod += other.total_ceod;
+            this.total_cgts += other.total_cgts;
+            this.receipt_total_count += other.receipt_total_count;
+            this.receipt_asof_count += other.receipt_asof_count;
+        }
+
+        /**
          * All 21 arguments are positional: nine doubles, six longs, four doubles, then two longs.
          * Neighbours share a type, so swapping two of them still compiles and shows values in the
          * wrong columns.
@@ -325,6 +356,21 @@
         {
             this.total_void_tx = total_void_tx;
         }
+    }
+
+    /**
+     * Returns a new row holding the sum of every row in fields, column by column. The rows and the
+     * list are left as they are, and a report with no rows gives a row of zeros. The result is not
+     * added to fields; a caller that appends it must not call totals again expecting the old sum.
+     */
+    public field totals()
+    {
+        field sum = new field();
+        for(field row : fields)
+        {
+            sum.accumulate(row);
+        }
+        return sum;
     }
 
     /**
@@ -398,11 +444,15 @@
             // The local variable named field shadows the nested type name for the rest of the loop
             // body. It is declared again on each pass, so each row is a new object.
             field field = new field(total_gross_sales, total_discs, total_vat, total_vat_sales, total_nvat_sales, total_void_sales, total_sc_disc, total_reg_disc, total_qty_sold, total_tx, total_notvoid_tx, total_void_tx, total_reg_disc_tx, total_sc_disc_tx, total_no_disc_tx, total_peod, total_pgts, total_ceod, total_cgts, receipt_total_count, receipt_asof_count);
-            // Ten passes leave ten rows in the list before the viewer is built.
+            // Ten passes leave ten sample rows in the list before the totals row is appended.
             to.fields.add(field);
         }
 
-        // The viewer is built only after every row is added, so it sees all ten.
+        // The totals row is computed from the ten sample rows before it joins the list, so it
+        // holds 45 in every column and does not count itself.
+        to.fields.add(to.totals());
+
+        // The viewer is built only after every row is added, so it sees all eleven.
         JRViewer v = get_viewer(to);
         // The component is passed to the application frame for display.
         Application.launchMainFrame(v, "");
